On a community user's page, a reader who has gone deep into the posts or the related posts can only get back to the avatar and the top of the list by scrolling all the way up. Tapping the user's name should take the visible tab straight to the top. Because such a tap is easily made by accident, tapping the name again while at the top should return the list to the place it came from. Each tab remembers its own place, and reloading a tab's rows forgets it. With nothing to return to, a tap at the top does nothing.

Today a tap on the name does nothing. The listener setup around avatarView registers the activity for refreshes, tab changes, avatar clicks and error clicks, but nameText gets no listener there. The switch in onClick likewise starts with the avatar's id and has no case for the name. Lists here grow page by page, since each tab has its own page index, so the way back up gets longer the more someone reads.

The name is the natural place for the shortcut. It is probably fixed above the list and not scrolled away with the avatar, so it stays reachable when the reader is far down. Tapping a tab title that is already selected would be another familiar trigger, but it would depend on the indicator widget reporting a repeated selection, which I would have to check first. A click listener on a TextView needs nothing from any other class, and the activity is already a View.OnClickListener.

A one-way jump would be the smallest version, but it has an unpleasant side: a stray tap on the title costs the reader their place, and finding it again means scrolling through everything once more. So I make the tap work both ways. Away from the top it records the place and jumps; at the top it goes back to the recorded place and forgets it. The next tap after a return is then a fresh jump.

The place is more than a position and a pixel offset. The fields show that each tab also carries a last-visible marker, starting at 1, and a scroll offset, which the comment beside them ties to the header's alpha during automatic scrolling. If I moved the list and left those two alone, the alpha logic would carry on from a state that belongs to a different place, and the fixed indicator could probably stay visible at the top or be missing after the return. So a recorded point holds four numbers: first visible position, its top, the marker and the offset. Jumping up applies the starting values 0, 0, 1 and 0, which I keep as TOP_POINT.

Take the posts tab with first visible position 14, top -60, marker 1 and offset 630. Under the present lines a tap on the name leaves all of that as it is. Under the new ones, postReturnPoint becomes 14, -60, 1, 630, the marker is set to 1 and the offset to 0, and the list is asked for position 0 at top 0. A second tap finds the list at the top, sets postReturnPoint to null, puts the marker and offset back to 1 and 630, and asks for position 14 at top -60. The second input is simpler: a page just opened, at the top with no recorded point. There the method returns before touching anything.

Deciding whether the list is at the top needs some care. Testing for first visible position 0 looks obvious, but a pull-to-refresh list probably puts its own loading row before headerView, and that row may have no height, so the top could be reported as position 0 or 1. I ask headerView instead. If it is shown and its top is not negative, nothing of the page header has scrolled off. Once it has scrolled out and is detached from the list, isShown gives false, so a deep position is never mistaken for the top. A loading row that is open pushes headerView down, and that still counts as the top.

I read the position from listView at the moment of the tap and not from postFirstVisible and relationFirstVisible. Those fields serve the restore on tab switches and are kept up by other code, whose conditions I would otherwise have to rely on. The list itself always knows where it is, on one's own page and on someone else's. If it has no children, the top counts as 0.

A tap can also arrive while the list is still flinging, because the finger lands on the name and not on the list. A running fling could carry the list away from the requested position straight after the jump. Calling smoothScrollBy with distance 0 ends the fling first, and setSelectionFromTop follows. I prefer the immediate move to an animated scroll to the top, which could take long over many rows and would run the alpha logic through every place in between.

The recorded point must not outlive the rows it refers to. When a reply for page 1 comes in, the matching adapter is cleared, so that is exactly where I drop the matching point. Doing it where a reload starts would need the same care in every place that sets a page index back to 1, while the clearing spot covers them all. Later pages do not go through that branch. They are added to the adapter, probably at its end, so position 14 still means the same row after another page has loaded.

Each tab has its own point, chosen by currentTab as the marker and the offset are in the scroll listener. Jumping in the posts tab, looking at the related posts and coming back therefore leaves the return available. If the reader jumps up and then scrolls down by hand, the next tap is away from the top and simply replaces the old point with the new place.

Nothing changes for callers. The activity is still started with the USER extra, and a Robolectric test already launches it that way through setup, so the new behaviour can be tested from there with performClick on the name. One thing still has to be checked: nameText is also handed to the empty view, and I assume that this does not replace its click listener.

A test should pin down four things. A tap from a scrolled position brings the list to the top, and a second tap restores the same position and top. A tap on a fresh page moves nothing. A page 1 reply between the two taps makes the second one do nothing. Finally, a point recorded in one tab is never used by the other. The avatar case in onClick keeps its body, so the image chooser opens as before.

@@ -119,6 +119,17 @@
 			relationTop = 0, postLastVisible = 1, relationLastVisible = 1;
 	/** 用于判别自动滚动时候头部是什么Alpha */
 	private int postScrollOffset, relationScrollOffset, scrollThreshold;
+
+	/**
+	 * The state of a tab that is at its top: first visible position, top of that row, last-visible
+	 * marker and scroll offset, in this order.
+	 */
+	private static final int[] TOP_POINT = { 0, 0, 1, 0 };
+	/**
+	 * Where each tab was when a tap on the name took it to the top, laid out like TOP_POINT. Null
+	 * while there is no place to go back to.
+	 */
+	private int[] postReturnPoint, relationReturnPoint;
 
 	/** 如果是查看自己的帖子 */
 	private boolean isSelf = false;
@@ -265,6 +276,7 @@
 		headerIndicator.setOnPageChangeListener(this);
 		frameIndicator.setOnPageChangeListener(this);
 		avatarView.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 		refreshList.setOnErrorClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -406,6 +418,54 @@
 		requestRelationPosts();
 	}
 
+	/**
+	 * True while nothing of the page header has scrolled off. Asks headerView itself, because the
+	 * pull-to-refresh list may keep a loading row of its own in front of it. Once scrolled out,
+	 * headerView is detached and no longer counts as shown.
+	 */
+	private boolean isListAtTop() {
+		return headerView.isShown() && headerView.getTop() >= 0;
+	}
+
+	/**
+	 * Handles a tap on the name for the visible tab. Away from the top it remembers the current
+	 * place and jumps to the top. At the top it goes back to the remembered place and forgets it,
+	 * or does nothing if there is none.
+	 */
+	private void toggleListTop() {
+		boolean onPosts = currentTab == 0;
+		int[] target;
+		int[] returnPoint;
+		if (isListAtTop()) {
+			target = onPosts ? postReturnPoint : relationReturnPoint;
+			returnPoint = null;
+			if (target == null)
+				return;
+		} else {
+			View c = listView.getChildAt(0);
+			target = TOP_POINT;
+			returnPoint = new int[] {
+					listView.getFirstVisiblePosition(),
+					c == null ? 0 : c.getTop(),
+					onPosts ? postLastVisible : relationLastVisible,
+					onPosts ? postScrollOffset : relationScrollOffset };
+		}
+		// Ends a fling that is still running; it would carry the list away from the target.
+		listView.smoothScrollBy(0, 0);
+		// The marker and the offset move together with the list, so that the scroll listener works
+		// out the indicator's alpha for the new place and not for the old one.
+		if (onPosts) {
+			postReturnPoint = returnPoint;
+			postLastVisible = target[2];
+			postScrollOffset = target[3];
+		} else {
+			relationReturnPoint = returnPoint;
+			relationLastVisible = target[2];
+			relationScrollOffset = target[3];
+		}
+		listView.setSelectionFromTop(target[0], target[1]);
+	}
+
 	public void startAvatarCrop(Uri uri) {
 		// A null Uri is ignored. The crop activity's reply is recognised in onActivityResult by
 		// result code 1103, not by this request code.
@@ -446,6 +506,8 @@
 			// Page 1 means a fresh load, so old rows are dropped and the new page replaces them.
 			if (postPageIndex == 1) {
 				postAdapter.clearData();
+				// The remembered place belonged to the dropped rows.
+				postReturnPoint = null;
 			}
 			postRefreshState = State.RESET;
 			switch (code) {
@@ -500,6 +562,7 @@
 		} else if ("Social/GetRCPost".equals(action)) {
 			if (relationPageIndex == 1) {
 				relationAdapter.clearData();
+				relationReturnPoint = null;
 			}
 			relationRefreshState = State.RESET;
 			switch (code) {
@@ -625,6 +688,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.community_mine_name:
+			toggleListTop();
+			break;
 		case R.id.community_mine_img:
 			DialogUtils.showImageChooser(this, this, getResources().getStringArray(
 					R.array.mypanli_photo), true);
